A play under norm and a play under credit carry much the same settings, but code that handles one cannot handle the other. The two play classes share no type, and bonus values come as a string map on one side and as sixteen separately named getters on the other. Screens that list plays or look up a bonus by its name need two versions of the same code. Let callers treat a play from either list alike, including reading its bonuses by name as a map that is never null. Existing getters and JSON parsing must stay as they are.

The room response holds two kinds of play, and Java sees no relation between them. The norm PlayDTO implements only Serializable, and the credit PlayDTO extends BaseVo and implements Serializable. Both begin with the same playid field, read from the same key, yet a method that wants to accept either has no type to declare beyond something as wide as Serializable, which offers nothing to call.

The bonus is where the difference hurts most. On the credit side getBonus returns a Map<String, String>, so finding the value for 大 is one get with a string. On the norm side getBonus returns a BonusDTO, and the value for 大 comes from a getter called get大. If the name is only known at run time, for example because it is the label the player tapped, the caller has to write a branch for each name before it can reach the right getter.

This matters because both lists are in use. LotteryGame28Activity checks the size of getCredit and also walks getNorm down to the first play of a group to read its bonusIos list. A screen that deals with both trees will probably need the same label, limit and bonus handling for each of them, and today that means writing it twice.

I want one small interface, PlayOption, nested in LotteryRoomInfo and implemented by both play classes. It lists the plain settings that describe a play: its ids, name, bet mode, point flag, hot flag and the two money limits. It then adds one new reading, getBonusMap, which gives the bonuses by name. The plain getters keep their present names, so implementing the interface should need no new method apart from that one, and the compiler rejects either class if a name or return type does not fit.

The obvious alternative is to change the norm bonus field to a map and drop BonusDTO. That would make the trees alike at the root, but getBonus would then return another type, and any code calling get大 or its neighbours would stop compiling. It would also let names through that the fixed set of fields ignores today. Neither is worth it for a reading convenience, so BonusDTO stays and learns to present itself as a map.

Merging the two PlayDTO classes, or giving them a common base class, is the other tempting route. The credit class already extends BaseVo, so a shared base would have to sit between them or replace it, and the fields Gson fills would move up the hierarchy. An interface leaves the fields, their annotations and the superclass alone. Gson works from fields here, so an extra method on a class adds nothing to what it reads or writes.

For the norm side, BonusDTO gets a toMap method that puts each of its sixteen values under the matching name. I write the names out rather than reading the annotations by reflection. Reflection would save some lines, but it would tie a simple lookup to field access at run time and to shrinker settings that would need checking. The cost is that a seventeenth field must also be put in the map by hand, which the comment on the method says.

A name without a value should not show up. In BonusDTO a key missing from the JSON leaves a null field, and a map with sixteen entries, most of them null, would make a caller draw options the room does not offer. So a small private helper only stores non-null values. I hold the credit side to the same rule: its bonus map could hold a key with a null value if the JSON sends one, and getBonusMap skips that entry while getBonus still returns it as before.

Take a norm play whose bonus is 大 at "1.98" and 小 at "1.95". Today getBonus gives an object on which get大 returns "1.98", get小 returns "1.95" and get极大 returns null, and nothing on it tells the caller which two names are set. With the new method, getBonusMap returns exactly two entries, 大 first and then 小, and looking up 极大 gives null because the name is absent.

Take a credit play with 大 at "1.98" and 龙 sent as null. The present getBonus returns the stored map with both keys, and so it does afterwards. The new getBonusMap returns one entry, 大 with "1.98". If the credit play has no bonus at all, getBonus still returns null, while getBonusMap returns an empty map, so a loop over the options simply does nothing.

Whether the result is the stored map or a new one needs a decision. The credit getBonus hands out the stored map, so a caller who changes it changes the play. The norm side has no map to hand out and must build one each time. If one implementation were live and the other a copy, code written against the interface would behave differently by tree, so both build a new map. At a handful of entries per play the cost is negligible, though a list row should still keep the map in a local variable.

Order is worth fixing too, since these names probably end up as buttons. LinkedHashMap keeps insertion order, so the norm side always follows the order in which toMap puts the names, starting with 单 and ending with 顺子, whatever order the JSON uses. The credit side follows the iteration order of the stored map. I do not sort it into the norm order, because credit may carry names outside the fixed sixteen and there would be no honest place to put them.

One side effect deserves a check. If these Serializable classes declare no serialVersionUID, a new interface and new public methods change the computed one, so an object written by an older build could no longer be read back through Java serialization. They are probably only passed between screens in a running app, where both ends are the same build, but it should be confirmed that nobody stores them that way. The JSON form is unaffected.

Tests should parse a small response with one norm play and one credit play carrying the same bonuses and compare the two getBonusMap results through PlayOption. Beyond that they should pin down that all sixteen names reach the norm map with their own values, with 豹 and 豹子 kept apart, since a mixed-up put is the likeliest slip. A missing bonus must give an empty map on both sides, a null credit value must be skipped, and clearing a returned map must leave the next call's result intact.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,38 @@
     }
 
     /**
+     * What a norm play and a credit play have in common, so code that lists plays or looks up a
+     * bonus can take one from either tree. The two PlayDTO classes stay separate for parsing.
+     */
+    public interface PlayOption {
+        int getPlayid();
+
+        String getPlayName();
+
+        int getPlayCId();
+
+        int getPointEnable();
+
+        String getBetMode();
+
+        /**
+         * Both limits are strings as received and need parsing before they are compared.
+         */
+        String getMinMoney();
+
+        String getMaxMoney();
+
+        int getIsHot();
+
+        /**
+         * Maps each bonus name to its value and leaves out names without one. Never null: a play
+         * without a bonus object gives an empty map. Each call builds a new map, so changes made
+         * to it do not reach the play.
+         */
+        Map<String, String> getBonusMap();
+    }
+
+    /**
      * A read-only configuration tree: neither NormDTO nor its nested classes holds any selection
      * or display state, unlike the CreditDTO tree.
      */
@@ -271,7 +304,7 @@
              * minMoney and maxMoney are strings, so any comparison between them needs both parsed
              * first; isHot and pointEnable are ints, not booleans, and default to 0.
              */
-            public static class PlayDTO implements Serializable {
+            public static class PlayDTO implements Serializable, PlayOption {
 
                 @SerializedName("playid")
                 private int playid;
@@ -369,6 +402,14 @@
 
                 public BonusDTO getBonus() {
                     return bonus;
+                }
+
+                @Override
+                public Map<String, String> getBonusMap() {
+                    if (bonus == null) {
+                        return new LinkedHashMap<>();
+                    }
+                    return bonus.toMap();
                 }
 
                 public void setBonus(BonusDTO bonus) {
@@ -423,6 +464,38 @@
                     @SerializedName("顺子")
                     private String 顺子;
 
+                    /**
+                     * Returns a new map from each key to its value, always in the order below and
+                     * without the keys whose field is null. A field added to this class has to be
+                     * put here as well.
+                     */
+                    public Map<String, String> toMap() {
+                        Map<String, String> map = new LinkedHashMap<>();
+                        putIfSet(map, "单", 单);
+                        putIfSet(map, "双", 双);
+                        putIfSet(map, "大", 大);
+                        putIfSet(map, "大单", 大单);
+                        putIfSet(map, "大双", 大双);
+                        putIfSet(map, "小", 小);
+                        putIfSet(map, "小单", 小单);
+                        putIfSet(map, "小双", 小双);
+                        putIfSet(map, "极大", 极大);
+                        putIfSet(map, "龙", 龙);
+                        putIfSet(map, "虎", 虎);
+                        putIfSet(map, "豹", 豹);
+                        putIfSet(map, "极小", 极小);
+                        putIfSet(map, "对子", 对子);
+                        putIfSet(map, "豹子", 豹子);
+                        putIfSet(map, "顺子", 顺子);
+                        return map;
+                    }
+
+                    private static void putIfSet(Map<String, String> map, String name, String value) {
+                        if (value != null) {
+                            map.put(name, value);
+                        }
+                    }
+
                     public String get大() {
                         return 大;
                     }
@@ -693,7 +766,7 @@
              * bonus object is kept rather than a fixed set, and bonus_ios uses the JSON name as
              * its field name.
              */
-            public static class PlayDTO extends BaseVo implements Serializable {
+            public static class PlayDTO extends BaseVo implements Serializable, PlayOption {
 
                 @SerializedName("playid")
                 private int playid;
@@ -765,6 +838,22 @@
                     return bonus;
                 }
 
+                /**
+                 * Unlike getBonus, this returns a copy, skips null values and is never null.
+                 */
+                @Override
+                public Map<String, String> getBonusMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (bonus != null) {
+                        for (Map.Entry<String, String> entry : bonus.entrySet()) {
+                            if (entry.getValue() != null) {
+                                map.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    return map;
+                }
+
                 public void setBonus(Map<String, String> bonus) {
                     this.bonus = bonus;
                 }
